The two-image layout can only be put in its starting state, with the left image fully hidden and the right image fully shown. To show a comparison at any other split, callers have to reach into the two public image views and work out two raw 0–10000 levels themselves. Nothing keeps those levels consistent, so the halves can gap or overlap, and there is no way to move the divider smoothly. The layout should let callers set the divider as a fraction of the width, read it back and animate it. The levels must stay consistent, and any running animation must stop when the view leaves the window.

Today the only code in this class that touches the clip levels is resetLevels. It sets leftImage to level 0 and rightImage to level 10000. The left ClipDrawable is anchored at Gravity.START and the right one at Gravity.END, so level 0 on the left means nothing of it shows, and 10000 on the right means all of it shows. The whole point of stacking two horizontally clipped images is to move the boundary between them. Yet the class offers no way to do that. A caller has to call setImageLevel on the public fields directly and keep the two numbers in step by hand.

The invariant that matters is that the two levels add up to 10000. The left image covers the first part of the width from the start edge, and the right image covers the rest from the end edge. If the sum drops below 10000, a strip in the middle shows neither image. If it goes above, the right image paints over part of the left. Since this class already knows both views and both gravities, it is the natural place to enforce the invariant. I will express the position as one float: the share of the width taken by the left image.

I will introduce a MAX_LEVEL constant of 10000 and a stored split value. There is also a private applySplit that clamps the fraction and computes leftLevel = Math.round(split * MAX_LEVEL). It then gives rightImage MAX_LEVEL - leftLevel, so rounding can never break the sum. Take a fraction of 0.25: the left level becomes 2500 and the right 7500. A fraction of 0.5 gives 5000 and 5000. A fraction of 1.2 is clamped to 1, so the left gets 10000 and the right 0. NaN would slip through Math.max and Math.min unchanged, so clampSplit checks it first and treats it as 0. I store the fraction in a field rather than reading it back from the views, because ImageView has no public getter for its image level. As a result, getSplit reports what was last set through this class, not what a caller may have pushed directly into leftImage.

For animation I use ValueAnimator from the platform. It animates from the current stored split to the clamped target and calls applySplit on each frame. I considered animating the two levels as separate integers. But that would bring back the risk of them drifting apart mid-animation, and driving the single fraction keeps one source of truth. A duration of zero or less jumps straight to the target, because a zero-length animator would still post a frame before settling. The update listener is an anonymous AnimatorUpdateListener rather than a lambda, to match the plain style of the rest of the file.

Only one animation may run at a time. animateSplit therefore cancels any previous animator before starting a new one, and the public setSplit cancels too. Otherwise a pending animation would overwrite an explicit position on its next frame. The internal applySplit does not cancel, since the animator itself calls it. After a natural finish the field still holds the ended animator, which is harmless: cancelling an ended ValueAnimator does nothing.

resetLevels becomes setSplit(0f). That still gives a left level of 0 and a right level of 10000, so its visible result is the same as before. It now also cancels a running animation, which a caller could notice, and it also resets the stored fraction. I am fixing its doc comment too. The odd "0 to 10000 (10000)" wording now names MAX_LEVEL, and the comment states that resetting stops an animation.

The constructor calls resetLevels after both image views exist. Field initializers run before the constructor body, so splitAnimator is null at that point and the cancel is a no-op. Construction therefore behaves exactly as it does today.

A running animator holds a reference to this view through its listener and keeps posting frames. If the layout is removed mid-animation, it would keep changing levels on a detached view. Overriding onDetachedFromWindow to cancel the animator before calling super fixes that. Nothing else in the file depends on the levels, and setLeftDrawable and setRightDrawable keep working with any split. The level lives on the ImageView, as the existing comment says, so a drawable swapped in later picks up the current split.

Tests should pin down several things. setSplit(0.25f) must leave getSplit at 0.25 with levels 2500 and 7500. Values below 0, above 1 and NaN must clamp to 0, 1 and 0. resetLevels after an animateSplit must leave the split at 0 with no further updates. animateSplit with a duration of 0 must set the target at once. And detaching the view must stop the animator.

@@ -1,5 +1,6 @@
 package app.ads.layout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
@@ -18,14 +19,17 @@
 public final class ClippedImageLayout extends RelativeLayout {
     public ImageView leftImage, rightImage;              // 左半部分和右半部分图片视图
     public int width = 0, height = 0;                    // 手动设置的宽高（0 表示自适应 WRAP_CONTENT）
+    private static final int MAX_LEVEL = 10000;          // ClipDrawable 最大级别（完全显示）
+    private float split = 0f;                            // 当前分割比例（左图可见宽度占比）
+    private ValueAnimator splitAnimator;                 // 正在进行的分割动画
 
     /**
-     * Levels run from 0 to 10000 (10000), and level 5000 shows half the width.
+     * Levels run from 0 to MAX_LEVEL (10000), and level 5000 shows half the width.
      * The level is stored on the ImageView, so it also applies to drawables set later.
+     * Resetting also cancels any running split animation.
      */
     public final void resetLevels() {
-        leftImage.setImageLevel(0);                        // 初始左侧图片完全裁剪（不可见）
-        rightImage.setImageLevel(10000);  // 初始右侧图片完全显示
+        setSplit(0f);                                      // 左侧完全裁剪，右侧完全显示
     }
 
     public final void setLeftDrawable(Drawable drawable) {
@@ -42,6 +46,56 @@
         ClipDrawable clipDrawable = new ClipDrawable(drawable.getConstantState().newDrawable(),
                 Gravity.END, ClipDrawable.HORIZONTAL);     // 从右侧开始水平裁剪
         rightImage.setImageDrawable(clipDrawable);
+    }
+
+    /**
+     * Sets the split as the fraction of the width shown by the left image. The right image shows
+     * the rest from the end side, so both levels always add up to MAX_LEVEL. Values outside 0..1
+     * are clamped and NaN counts as 0. A running split animation is cancelled.
+     */
+    public final void setSplit(float fraction) {
+        cancelSplitAnimation();
+        applySplit(fraction);
+    }
+
+    public final float getSplit() {
+        return split;
+    }
+
+    public final void animateSplit(float fraction, long durationMillis) {
+        cancelSplitAnimation();
+        if (durationMillis <= 0) {
+            applySplit(fraction);                          // 无时长则直接跳到目标位置
+            return;
+        }
+        splitAnimator = ValueAnimator.ofFloat(split, clampSplit(fraction));
+        splitAnimator.setDuration(durationMillis);
+        splitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySplit((Float) animation.getAnimatedValue());
+            }
+        });
+        splitAnimator.start();
+    }
+
+    private void cancelSplitAnimation() {
+        if (splitAnimator != null) {
+            splitAnimator.cancel();
+            splitAnimator = null;
+        }
+    }
+
+    private static float clampSplit(float fraction) {
+        if (Float.isNaN(fraction)) return 0f;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private void applySplit(float fraction) {
+        split = clampSplit(fraction);
+        int leftLevel = Math.round(split * MAX_LEVEL);
+        leftImage.setImageLevel(leftLevel);                // 左图从起始侧显示 split 比例
+        rightImage.setImageLevel(MAX_LEVEL - leftLevel);   // 右图显示剩余部分
     }
 
     public ClippedImageLayout(Context context, int id, int width, int height, int padding) {
@@ -72,4 +126,10 @@
 
         resetLevels();                                     // 初始化图片裁剪级别
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSplitAnimation();                            // 视图移除时停止动画
+        super.onDetachedFromWindow();
+    }
 }
